A row in the account-binding list can say whether its platform is logged in, but not whether a login or logout started from that row is still waiting for an answer. A screen that redraws or receives a second tap in the meantime has to keep its own record. Let each row report whether it is idle, binding or unbinding. The answer should already be up to date when the listener is called. If requests overlap, the latest one counts. Repeated requests still go through, and existing listeners must keep working unchanged.

Today a row has two things to say about itself: a cached name in mAccountName, and a yes or no from isBind, which passes the question straight to Account through isPlatformLogin. Neither covers the time between asking for a login or logout and hearing back. bind counts the attempt, calls login and returns, and from then on nothing on the item records that a request is outstanding. unbind is slightly better off, because it sends onUnBinding first, but that is a one-off event and leaves no state that can be read later.

This matters because the binding screen decides what a tap means by asking isBind, and calls bind on the item for a platform that is not bound. While a login is in flight, isPlatformLogin probably still answers false, so a second tap looks exactly like the first. A redraw during that window has the same trouble: it cannot show a row as busy unless the screen remembers which row it started. The item starts the request and receives its outcome, so it is the natural place for that knowledge.

I want a value with three states, NONE, BIND and UNBIND, as a nested enum PendingOperation, read through getPendingOperation. A single boolean would be smaller, but it would merge two situations a screen is likely to word differently, and isBind cannot be relied on to separate them while the request is unfinished. The enum also keeps impossible combinations out, which two booleans for binding and unbinding would allow.

The obvious alternative is another callback, an onBinding to mirror onUnBinding. I decide against it for two reasons. The binding screen implements IOnAccountBindItemListener in an anonymous class, so a new abstract method would stop it compiling. And an event does not help a redraw that happens halfway through, since the adapter needs something it can ask at any moment. The caller of bind already knows when the attempt starts, and the existing outcome callbacks tell it when to look again.

Order is the first detail to get right. The state has to be set before login is called, because a callback could in principle arrive before login returns; setting it afterwards would leave the row marked as binding with nothing left to clear it. For unbind I set it before onUnBinding goes out, so a listener that redraws from that callback already reads UNBIND. In each outcome callback the state is cleared as the first step, so the listener finds the row idle when it is told the result.

Clearing first also helps a listener that reacts to one outcome by starting another request. If it calls bind from inside onUnBindSuccess, the logout has already been closed and the new BIND stands. Were the clearing done after the listener call, a plain reset would wipe out the state of the login that had just begun.

Overlapping requests are the second detail. Nothing in bind or unbind refuses a second call, so two logins can be outstanding at once, and a bare reset to NONE on any outcome would be wrong. I therefore give every request a number from mOperationId, capture it in a final local for the anonymous listener, and let endOperation clear the state only when its number is still the latest. An outcome from an older request still reaches the listener as it does now; it just has no say over the pending state.

Take two quick taps on an unbound Weibo row. Under the present lines both call login, and between the calls the item holds nothing new. Under the new lines the first tap takes number 1 and the second number 2, and the state is BIND. If the first attempt is then cancelled, endOperation receives 1, compares it with 2 and leaves BIND in place, while onBindCancel is still delivered. When the second succeeds, 2 matches and the state becomes NONE before the name lookup starts.

A single logout is simpler. Before unbind the row answers NONE. During onUnBinding and until Account reports back it answers UNBIND. If the user cancels, onCancel clears it and the row is idle again when onUnBindCancel arrives; an error behaves the same way and still passes on its errorCode. Under the present lines the listener gets those same calls, but a redraw between them has nothing on the item to read.

I am not making bind or unbind ignore calls while something is pending. That would be tempting against double taps, but it changes what callers get today, and it would lock a row for good if some login path never reports an outcome, for instance when the user walks away from an external login page. With the state exposed, the screen can choose to ignore a tap or allow a retry. In that unfinished case the row keeps saying BIND, which is accurate as far as the item knows.

The name lookup stays outside this. After a successful login the row goes idle even though updateName has only just been started, because the binding itself is finished and the name arrives through its own callback. After clear, the listener is gone but late outcomes still reach the item, and they now settle the pending state as well as the name, so the comment on that method needs to say so. The new fields are plain, like mAccountName; I assume Account delivers its callbacks on the main thread, which is worth checking before anyone reads the state from elsewhere.

A test should replace Account with a fake that holds on to the login and logout listeners, which probably takes some mocking because it is reached through getInstance. It should pin down NONE on a fresh item, BIND after bind, UNBIND as read from inside onUnBinding, and NONE as read from inside each of the six outcome callbacks. The overlap case deserves its own test: two binds, the first cancelled, BIND still reported, then NONE once the second ends. One more should call clear with a request outstanding and check that the state still returns to NONE.

@@ -27,6 +27,24 @@
      * Cached display name; isBind does not use it and asks Account directly.
      */
     private String mAccountName;
+    /**
+     * NONE unless a login or logout started from this row is still waiting for its outcome.
+     */
+    private PendingOperation mPendingOperation = PendingOperation.NONE;
+    /**
+     * Number of the latest bind or unbind. An outcome carrying an older number belongs to a
+     * superseded request and must not end the current one.
+     */
+    private int mOperationId;
+
+    /**
+     * The request started from this row that has not reported an outcome yet.
+     */
+    public enum PendingOperation {
+        NONE,
+        BIND,
+        UNBIND
+    }
 
     /**
      * onAccountNameUpdate follows a successful name lookup; a successful unbind changes the name
@@ -74,9 +92,12 @@
     public void bind(FrameworksActivity activity) {
         // Counted before login starts, so cancelled and failed attempts are counted too.
         AccountUmengAnalytics.settingBindAccount(mAccountPlatform);
+        // Marked before login is called, in case the outcome arrives before login returns.
+        final int operationId = beginOperation(PendingOperation.BIND);
         Account.getInstance().login(activity, mAccountPlatform, new IAccountDependency.ILoginListener() {
             @Override
             public void onSuccess() {
+                endOperation(operationId);
                 // The name lookup is started before onBindSuccess; the new name reaches the
                 // listener through onAccountNameUpdate.
                 updateName();
@@ -87,6 +108,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                endOperation(operationId);
                 if (mListener != null) {
                     mListener.onBindFail(errorCode, msg);
                 }
@@ -94,6 +116,7 @@
 
             @Override
             public void onCancel() {
+                endOperation(operationId);
                 if (mListener != null) {
                     mListener.onBindCancel();
                 }
@@ -123,7 +146,35 @@
         return Account.getInstance().isPlatformLogin(mAccountPlatform);
     }
 
+    /**
+     * Tells whether this row is waiting for a login or logout it started. Already UNBIND when
+     * onUnBinding is sent, and already cleared when an outcome reaches the listener. If requests
+     * overlap, the latest one is reported until its own outcome arrives.
+     */
+    public PendingOperation getPendingOperation() {
+        return mPendingOperation;
+    }
+
+    /**
+     * Makes operation the pending one and returns the number to pass to endOperation.
+     */
+    private int beginOperation(PendingOperation operation) {
+        mPendingOperation = operation;
+        mOperationId++;
+        return mOperationId;
+    }
+
+    /**
+     * Does nothing if a newer request has been started since operationId was handed out.
+     */
+    private void endOperation(int operationId) {
+        if (operationId == mOperationId) {
+            mPendingOperation = PendingOperation.NONE;
+        }
+    }
+
     protected void unbind(FrameworksActivity activity) {
+        final int operationId = beginOperation(PendingOperation.UNBIND);
         // onUnBinding is sent before logout is requested.
         if (mListener != null) {
             mListener.onUnBinding();
@@ -131,6 +182,7 @@
         Account.getInstance().logout(activity, mAccountPlatform, new IAccountDependency.ILogoutListener() {
             @Override
             public void onSuccess() {
+                endOperation(operationId);
                 // Resets to the placeholder without onAccountNameUpdate; onUnBindSuccess is the
                 // cue to redraw.
                 mAccountName = FrameworksStringUtils.getInstance().getString(R.string.unbind);
@@ -141,6 +193,7 @@
 
             @Override
             public void onError(int errorCode) {
+                endOperation(operationId);
                 if (mListener != null) {
                     mListener.onUnBindFail(errorCode);
                 }
@@ -148,6 +201,7 @@
 
             @Override
             public void onCancel() {
+                endOperation(operationId);
                 if (mListener != null) {
                     mListener.onUnBindCancel();
                 }
@@ -156,8 +210,8 @@
     }
 
     /**
-     * After this, pending login, logout or lookup callbacks still update mAccountName but notify
-     * nobody.
+     * After this, pending login, logout or lookup callbacks still update mAccountName and the
+     * pending operation but notify nobody.
      */
     public void clear() {
         mListener = null;
